The fragment's progress dialog can never be closed by the user. It is always shown as non-cancelable. Some screens run work the user should be able to abandon by pressing back, and today they have no way to allow that.

Any such screen needs an opt-in cancelable dialog. It must never close by a touch outside it. When the user cancels, the fragment should forget the dialog, so a later show call works, and the subclass should be told so it can stop its work. Screens that pass nothing must behave exactly as now.

Today showProgressDialog(String message) builds a ProgressDialog on the host activity, shows it, and unconditionally calls setCancelable(false). It then swaps in the component_progress_dialog layout and either fills or hides tv_progress. The fragment keeps the dialog in the private progressDialog field. That field is the whole of the "at most one dialog" rule: a new dialog is only created when the field is null. Only dismissProgressDialog sets it back to null, and only when the held dialog still reports isShowing().

So the only way out of the dialog is for code to call dismissProgressDialog. For a network call that may hang, or a step the user wants to back out of, the user is stuck behind a modal spinner until the work ends. The back key is swallowed because the dialog is not cancelable. Subclasses cannot change that, because the field is private and the method does not return the dialog.

Simply making the dialog cancelable would be wrong. If the user pressed back on a cancelable dialog under the present bookkeeping, the dialog would close but the field would keep pointing at it. dismissProgressDialog would then see isShowing() as false and do nothing, so the field would never clear. Every later showProgressDialog call would find progressDialog non-null and return false without showing anything, for the rest of the fragment's life. The feature therefore has to reach into the bookkeeping: a cancel must drop the held dialog the same way a dismiss does.

The shape I want is a new overload, showProgressDialog(String message, boolean cancelable), that holds the current body. showProgressDialog(String message) becomes a one-line delegation passing false. showProgressDialog() already delegates with null, and a one-argument call with null still resolves to the String overload because the new one takes two parameters. So InformationStepFragment's plain showProgressDialog() call compiles as before and gets the same non-cancelable dialog. With false, the body calls setCancelable(false) exactly as today and attaches no listener. The default path is unchanged.

When cancelable is true, the dialog gets setCancelable(true), setCanceledOnTouchOutside(false) and an OnCancelListener. Touch-outside is switched off on purpose. Depending on the theme, a cancelable dialog can close on a stray tap beside it, and for a progress spinner that is an accident, not a decision. The back key is the deliberate gesture I want to honour. Putting that call inside the cancelable branch keeps the non-cancelable path literally as it was.

The listener clears progressDialog and then calls a new protected hook, onProgressDialogCancelled(), which does nothing by default. I compare the delivered dialog with the held one before clearing. Dialog.cancel() posts its cancel message and dismisses at once, so the callback arrives slightly later. By then isShowing() is already false, so dismissProgressDialog cannot clear the field in between, and no new dialog can be created. In practice the check should always pass. It is still a cheap guarantee that a late callback from an old dialog can never drop a newer one or run the hook for it.

I prefer a hook over a listener argument because of how the class is already used. Subclasses such as InformationStepFragment already customise it by overriding template methods like onCreateViewId. A cancel reaction is fragment behaviour in the same sense. A listener parameter would push an anonymous object into every call site and widen the public signature further. Returning the ProgressDialog so callers could configure it themselves is worse: it would let them dismiss or cancel it behind the fragment's back and break the single-dialog rule that the private field enforces.

Here is an example under the present lines. showProgressDialog("Saving") returns true and shows a non-cancelable dialog. The back key does nothing, and a second showProgressDialog("Saving") returns false because the field is held. Only dismissProgressDialog frees it. Under the new lines the same call, and showProgressDialog("Saving", false), behave identically.

Now the cancelable case. showProgressDialog("Saving", true) returns true. The user presses back, the dialog closes, the listener finds the delivered dialog equal to the held one, sets progressDialog to null and calls onProgressDialogCancelled(). A following showProgressDialog("Retrying") returns true and shows a fresh dialog. A dismissProgressDialog() after the cancel is a harmless no-op because the field is null.

Some edge cases need thought. The hook runs after the field is cleared, so an override may itself call showProgressDialog, for instance to show a different message, and get a real dialog. A null message still hides tv_progress for cancelable dialogs, because the message handling below is untouched. If the fragment is not added, nothing is created whatever the flag, since the isAdded() check still guards the whole body. The hook runs on the main thread, like any dialog callback. Overrides that touch views should remember that cancel can come while the view is being torn down, though that is as likely as for any other click handler.

Beyond the method bodies, a few other things must change. The javadoc that described showProgressDialog(String) moves to the new overload and grows to describe the cancel behaviour. The old overload gets a short note that it shows a dialog the user cannot cancel. The hook needs its own comment saying the dialog is already dropped when it runs. The file header claims the class "holds at most one progress dialog". That is still true, but it should mention that the dialog may be cancelable and that a cancel drops it and calls a hook. DialogInterface needs an import from android.content for the listener type.

A test should pin down four things. The one- and zero-argument overloads still produce a dialog that ignores cancel. Cancelling a cancelable dialog calls onProgressDialogCancelled exactly once. After a cancel, showProgressDialog returns true again rather than false. dismissProgressDialog after a cancel neither throws nor triggers the hook. A Robolectric-style test that calls cancel() on the shown dialog and drains the main looper would cover all four.

BaseActivity and BaseDaggerFragment should be unaffected. The activity's navigation helpers take a BaseFragment but never touch its dialog, and BaseDaggerFragment probably only adds injection on top of this class. Nothing outside this class can see the private field, so the new bookkeeping cannot surprise other code.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the layout named by onCreateViewId, binds its views with
- * ButterKnife, and resets the bindings in onDestroyView. It holds at most one progress dialog. It
+ * ButterKnife, and resets the bindings in onDestroyView. It holds at most one progress dialog,
+ * which may be made cancelable with the back key; a cancel drops it and calls a hook. It
  * routes keyboard, navigation and injection calls to the host activity. The keyboard helpers and
  * inject() do nothing when the host is not a BaseActivity. The navigation helpers cast
  * getActivity() to BaseActivity without checking.
@@ -8,6 +9,7 @@
 package com.bririno.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -59,15 +61,39 @@
     }
 
     /**
-     * Returns true only when a new dialog is shown. Returns false when a dialog is already held or
-     * the fragment is not added. A null message hides the text view.
+     * Shows a dialog the user cannot cancel. See showProgressDialog(String, boolean).
      */
     public boolean showProgressDialog(String message) {
+        return showProgressDialog(message, false);
+    }
+
+    /**
+     * Returns true only when a new dialog is shown. Returns false when a dialog is already held or
+     * the fragment is not added. A null message hides the text view. A cancelable dialog can be
+     * closed with the back key, not by touching outside it; the fragment then drops it, so the
+     * next call shows a new one, and onProgressDialogCancelled runs. A dialog that is not
+     * cancelable can only be closed by dismissProgressDialog.
+     */
+    public boolean showProgressDialog(String message, boolean cancelable) {
         boolean result = false;
         if (progressDialog == null && isAdded()) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.show();
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the dialog still held is dropped, so a late callback cannot
+                        // clear a newer dialog or run the hook for it.
+                        if (dialog == progressDialog) {
+                            progressDialog = null;
+                            onProgressDialogCancelled();
+                        }
+                    }
+                });
+            }
             progressDialog.setContentView(R.layout.component_progress_dialog);
 
             TextView tvProgress = (TextView) progressDialog.findViewById(R.id.tv_progress);
@@ -87,6 +113,14 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Called on the main thread when the user cancels a cancelable progress dialog. The dialog is
+     * already dropped, so showProgressDialog may be called again from here. Does nothing by
+     * default.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     /**
